The tap walk follows only the first thing a tap sets off. If the screen it opens moves straight on to another, that second screen never opens. When a screen closes, the one under it shows again but never gets the result it asked for, so the saved picture can show a state no user would see. Follow everything a tap leads to before the next tap: each screen opened, each closed, each permission request, each once only. Hand results back to the asking screen, print each closing with its result code, and stop with an error if it never ends.

The loop over the taps handles what a tap leaves behind exactly once and in a fixed order. It answers one permission request and one document chooser, then looks at one started activity, and only if that does not resolve to an activity class does it check whether shown is finishing. Whatever the app does in reaction to the last of those steps waits until after the following tap, or is lost.

Starts are the clearest loss. The loop takes one entry with nextStartedActivity, opens it and settles, and then the body ends. If the opened activity starts another one while it settles, that start stays queued. The next tap begins by draining nextStartedActivity until it returns null, so the queued start is thrown away. If there is no next tap, the picture shows the intermediate activity.

Take a tap on activity M that starts A, where A immediately starts B. Under the present lines below becomes a list holding M, shown becomes A, and the output ends with "Opened" for A only. B is never built. With the new lines the first round opens A, the second opens B, and the third finds neither a start nor a finishing activity and returns. At that point shown is B, and below holds M and A.

The second loss is the result. nextStartedActivity returns a bare Intent, so the request code is already gone when below += shown runs. When the opened activity finishes, the loop only assigns the removed activity to shown. Suppose M starts A with request code 7, and A finishes with RESULT_OK, which is -1, and some data. Today M becomes shown and hears nothing of it. It should get the intent, -1 and the data through receiveResult, the same ShadowActivity call that already answers the chooser.

To make that possible I take the start with nextStartedActivityForResult instead, which the chooser branch already uses. Its value carries both the intent and the request code. The stack then has to remember more than the activity, so each entry becomes a Covered, pairing the covered activity with the request that opened the one above it. Keeping a second list in step with below would also work, but two lists that must always change together are easier to break.

A plain startActivity is recorded too, with a negative request code. Delivering a result for it would be wrong, because nobody asked, so backToCovered only calls receiveResult when the code is zero or more. It also skips an activity that is itself finishing, since such an activity has no further use for an answer. That case arises when a screen starts another and closes itself at the same time.

That same case works out naturally on the stack. If A starts B and finishes, A is covered by B for a while. When B finishes, A becomes shown, the next round sees that A is finishing as well, and A's own result goes on to M. The present single else-if branch would leave the finished A as shown and send the next tap to it.

For the repetition I want one method that runs rounds until a round finds nothing to do, rather than a second copy of the handling after each settle. After a permission request or a picked file is answered, the round starts over with continue, because the answer may itself lead to a new request or a new start. A start that does not resolve to an app class, such as a system target, is consumed and the next round looks at the one behind it. Today such an entry uses up the only look a tap gets.

An unbounded loop is risky here, because two activities that keep reopening each other would hang the run. Fifty rounds is far more than a sensible walk needs, and after that the run stops with an error naming the shown activity. I prefer that to returning quietly, since a picture taken in the middle of such a cycle would look like a valid outcome. Finding a finishing activity with nothing below it still ends the handling, as there is nowhere to go back to.

Following further exposes a weakness in answered. It holds a single request, and the test is asking !== answered. If M asks for a permission, then opens A, and A asks too, answered points at A's request. Once A closes, M's lastRequestedPermission still returns M's old request, which is no longer the remembered one, so M would be answered a second time. With rounds running straight after a close this would happen at once, so answered becomes a list, and a request counts as handled when any entry is identical to it.

The shape of the code lets the change stay modest. The handling sits one level deep in a for loop inside launch, so moving it into followTap with its own for loop keeps the indentation and the existing statements. shown, below and answered must outlive one call, so they become private members of the class. The drawing code after the loop moves into saveWindow, with its output path and message as they are. The overview comment at the top describes the state and has to match the new meaning of below and answered.

One limit remains. Robolectric probably keeps the started activities in one queue for all activities, so if an activity starts two others in one go, the second is opened on top of the first and is recorded as if the first had asked for it. For plain starts this makes no difference, because no result is delivered. Two starts for a result in the same tap would be unusual, and I leave that case alone.

I also leave the lifecycle of covered activities as it is. They are not paused when covered today, and the launcher comes from the driver as an activity without a controller in these lines, so doing that properly would reach beyond this class. The printed trail does gain a line for each closing, with the result code, because a walk that passes through several screens by itself is otherwise hard to read.

A check of this should pin down four things. A screen that redirects on opening ends up with the redirect's target shown. An activity started for a result delivers its code and data to the one below exactly once, while a plain start delivers nothing. A permission request answered on a lower screen is not answered again on return. Finally, two activities that reopen each other end in the error rather than a hang.

@@ -1,11 +1,13 @@
 /*
  * Walks the app as a user would and saves what it shows, as its own description sets out. The work
  * runs in three stages: launch, with an optional sign-in through the gateway; a loop over the
- * requested taps; and a capture of the window shown at the end. The loop keeps three pieces of
- * state. shown is the activity that takes taps, below is the stack of activities under it, and
- * answered is the last permission request that was handled. After every step, settle lets the
- * looper and the server's answers catch up before the next state is read. found walks the view
- * tree to collect every view with a given id.
+ * requested taps; and a capture of the window shown at the end. Three pieces of state outlive a
+ * tap. shown is the activity that takes taps, below is the stack of activities under it, each with
+ * the request that opened the one above, and answered holds the permission requests that were
+ * handled. followTap goes on after a tap until the app has nothing left to ask, open or close, and
+ * backToCovered hands a finished activity's result to the one under it. After every step, settle
+ * lets the looper and the server's answers catch up before the next state is read. found walks the
+ * view tree to collect every view with a given id.
  */
 package com.lorrovio.prod.android
 
@@ -47,12 +49,25 @@
  */
 @Config(shadows = [PersistentInputSurfaceShadow::class, CameraDevice.CameraService::class], instrumentedPackages = ["androidx.camera.lifecycle"])
 class LaunchApp : StartTestBase() {
+    /** An activity under the shown one, with the request by which the one above it was opened. */
+    private class Covered(val activity: Activity, val request: ShadowActivity.IntentForResult)
+
+    /** The activity that takes the taps. */
+    private lateinit var shown: Activity
+
+    /** The activities under the shown one, the nearest last. */
+    private val below = ArrayList<Covered>()
+
+    // lastRequestedPermission keeps returning the same request of its activity, also after another
+    // activity has asked in between, so all answered ones are kept and compared by identity.
+    private val answered = ArrayList<ShadowActivity.PermissionsRequest>()
+
     @Test
     fun launch() {
         val login = System.getProperty("launch.login")
         val main = StartDriver.launchMain()
         settle()
-        var shown: Activity = main
+        shown = main
         // Logged out, the launcher hands over to the gateway: open it as the system would.
         if (shadowOf(main).peekNextStartedActivityForResult() != null) {
             // openGateway returns both the launcher's request and the controller of the gateway,
@@ -81,11 +96,6 @@
             }
         }
         settle()
-        val pick = System.getProperty("launch.pick")
-        // lastRequestedPermission keeps returning the same request, so it is compared by identity
-        // with the one already answered, and no request is answered twice.
-        var answered: ShadowActivity.PermissionsRequest? = null
-        val below = ArrayList<Activity>()
         // The names are split on commas, trimmed, and stripped of blanks, so an unset or empty
         // setting means no taps at all.
         for (name in System.getProperty("launch.taps").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
@@ -101,10 +111,24 @@
             while (shadowOf(shown).nextStartedActivity != null) { /* what was started before this tap */ }
             println("Tapping $name (taken by ${tapAsUser(view)?.let { idName(it) }})")
             settle()
+            followTap()
+        }
+        saveWindow()
+    }
+
+    /**
+     * Follows what a tap set off to its end: answers what the app asks of the system, opens what it
+     * starts and goes back from what it finishes, until a round finds nothing more to do.
+     */
+    private fun followTap() {
+        val pick = System.getProperty("launch.pick")
+        // No sensible walk needs fifty rounds; activities that keep opening each other would
+        // otherwise never end.
+        for (round in 1..50) {
             // The system's permission dialog: answered as a user tapping "Allow" would.
             val asking = shadowOf(shown).lastRequestedPermission
-            if (asking != null && asking !== answered) {
-                answered = asking
+            if (asking != null && answered.none { it === asking }) {
+                answered += asking
                 println("Allowing ${asking.requestedPermissions.contentToString()}")
                 shadowOf(shown.application).grantPermissions(*asking.requestedPermissions)
                 // Each requested permission is granted on the application, and the activity then
@@ -112,6 +136,8 @@
                 shown.onRequestPermissionsResult(asking.requestCode, asking.requestedPermissions,
                     IntArray(asking.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
                 settle()
+                // The answer may have led to a further request, so the round starts over.
+                continue
             }
             val request = shadowOf(shown).peekNextStartedActivityForResult()
             // A chooser carries the real request inside EXTRA_INTENT, and only an
@@ -132,25 +158,51 @@
                 // Five rounds give the app ten seconds of looper time to read the file it was
                 // handed.
                 repeat(5) { settle() }
-            }
-            // An activity of the app's own that the tap started opens as the system would and shows; when it
-            // finishes, the one below it shows again.
-            val next = shadowOf(shown).nextStartedActivity
+                continue
+            }
+            // An activity of the app's own that was started opens as the system would and shows; when it
+            // finishes, the one below it shows again. The start is taken with its request code, so
+            // that the result can be handed back later.
+            val next = shadowOf(shown).nextStartedActivityForResult
             // Names that do not resolve to a class, such as system targets, come out as null, so
-            // only the app's own activities are opened.
-            val type = next?.component?.className?.let { runCatching { Class.forName(it) }.getOrNull() }
-            if (type != null && Activity::class.java.isAssignableFrom(type)) {
-                below += shown
+            // only the app's own activities are opened. The others are passed over, and the next
+            // round looks at the start behind them.
+            val type = next?.intent?.component?.className?.let { runCatching { Class.forName(it) }.getOrNull() }
+            if (next != null && type != null && Activity::class.java.isAssignableFrom(type)) {
+                below += Covered(shown, next)
                 @Suppress("UNCHECKED_CAST")
-                shown = Robolectric.buildActivity(type as Class<Activity>, next).setup().get()
+                shown = Robolectric.buildActivity(type as Class<Activity>, next.intent).setup().get()
                 println("Opened ${type.simpleName}")
                 settle()
-            } else if (shown.isFinishing && below.isNotEmpty()) {
-                // The finished activity is dropped, and the one under it takes the taps again.
-                shown = below.removeAt(below.size - 1)
-                settle()
-            }
-        }
+            } else if (next == null) {
+                // Nothing is left to open: either the shown activity has finished and uncovers the
+                // one under it, or the tap has been followed to its end.
+                if (!shown.isFinishing || below.isEmpty()) return
+                backToCovered()
+            }
+        }
+        error("The app does not come to rest on ${shown.javaClass.simpleName}")
+    }
+
+    /**
+     * Drops the finished activity, so that the one under it takes the taps again, and hands that one
+     * the result if it had asked for one.
+     */
+    private fun backToCovered() {
+        val finished = shadowOf(shown)
+        println("Closed ${shown.javaClass.simpleName} with result code ${finished.resultCode}")
+        val covered = below.removeAt(below.size - 1)
+        shown = covered.activity
+        // A plain startActivity is recorded with a negative request code and gets no result; nor
+        // does an activity that has itself finished in the meantime.
+        if (covered.request.requestCode >= 0 && !shown.isFinishing) {
+            shadowOf(shown).receiveResult(covered.request.intent, finished.resultCode, finished.resultIntent)
+        }
+        settle()
+    }
+
+    /** Saves the window shown at the end as a PNG. */
+    private fun saveWindow() {
         val view = shown.window.decorView
         // The bitmap takes the decor view's laid-out size, and draw renders the whole view tree
         // into it.
